The ming gong detail page treats its data as loaded even when there is nothing to read. If the asset has no text for the person's position, the page still lists both titles, each with a blank body, and the load is judged on a list of two entries. Please make the page list only the texts that really exist, each under its own title and in the present order. When neither text exists, the load should be judged on an empty list. Positions with both texts must look the same as today.

The job of loadData is to find the person's ming gong position, read two attributes for it, gongheng and mimi, and turn them into titled entries for the list. The load result then comes from checkResult, which is given that list. So the list does two things at once: it is what the adapter shows, and it is the evidence on which the page is judged loaded or not.

The second role is broken today. The code builds a MinggongItem from index 0 and another from index 1 and adds both without looking at either value. Whatever the asset contains, the list has two entries when it reaches checkResult. The comment above the return even says so: the list always has two entries, even if their texts are empty. A check whose input cannot vary decides nothing, so missing content never influences the outcome.

What the user gets is a heading with nothing under it, or two such headings if both attributes are blank. That is worse than a page that admits it has no data, because it looks like a rendering fault. The title comes from resources and is always there, so an entry always seems to have some content even when the half that matters is missing.

Take position 3, and suppose the asset gives "A" for gongheng and an empty string for mimi. The present lines build two entries, the gongheng title with "A" and the mimi title with an empty string, and checkResult gets a list of size two. With the new rule only the first entry is added, the size is one, and the mimi title does not appear at all. The load still has something to show, so judging it on a non-empty list is right.

Now suppose both values for that position are empty strings. Today that again gives size two, which checkResult cannot tell apart from a fully populated position. Under the new rule nothing is added and checkResult gets an empty list. When both texts are present, say "A" and "B", the result is the same two entries with the same titles in the same order as now, and that is the case that must not move.

I want the decision made where the entries are built, not after it. One alternative is to keep both entries and inspect the two strings just before the return, choosing a different load result when both are blank. That would deal with the fully blank page but leave the half blank one with an orphan title. It would also need this fragment to name a load result itself, whereas today it leaves that choice to checkResult. Feeding checkResult an honest list solves both cases with one rule.

Another option is to have the adapter hide rows without text. That would tidy the display, but the list passed to checkResult would still have two entries, so the load would still be judged on content that is not there. It would also split the knowledge of what counts as an entry between two classes. The loading code has the raw strings in hand and is the natural place to filter them.

Both entries follow the same rule, so I put it in one small private method that takes the title's resource id and the text. It returns early if the text is not usable, and otherwise looks up the title and adds the item. This replaces the reused temp variable and the two near-identical construction lines. The two calls stay in the present order, gongheng first and mimi second, and each text goes into its item exactly as read.

As for what counts as blank, I include null, the empty string and a string of whitespace only. A null can plausibly stand for an attribute that is absent, and an attribute holding just a space or a line break is as unreadable on screen as an empty one. TextUtils covers all of this with isEmpty and getTrimmedLength, and it is part of the platform, so one import is enough. The trimmed length treats characters up to the ordinary space as blank, so a full-width space would still count as text; I accept that, since it is an unlikely way to leave an attribute out. The trimming only serves the test and never alters what is displayed.

Some things depend on code outside this class. checkResult probably reports an empty list as an empty page, as its use here suggests, but that should be confirmed, because the fully blank case relies on it. I also leave alone the question of what readAttributes returns when the position has no element at all. If it hands back a null array, indexing it fails today and will still fail; that concerns the reader's contract and not blank texts.

Several comments become false with this rule and have to change with it. The opening comment promises two texts, the field comment promises exactly two entries after loading, and the remark on the capacity says it matches the two entries added. Two remains a sensible capacity, but now as an upper limit. The remark before the return needs to explain that the list can be empty and why that matters to the result.

A test should fix the list contents for four inputs: both texts present, only gongheng present, only mimi present, and neither present. The expected sizes are two, one, one and zero, and in the single-entry cases the title must belong to the surviving text, which guards against a title slipping onto the wrong body. A whitespace-only value deserves a case alongside the empty string, and a text with leading spaces should reach the item unchanged. For the empty list, the load result should be compared with whatever checkResult gives for any other empty list.

@@ -1,13 +1,16 @@
 /*
- * Lists two texts about the person's ming gong position: its gongheng stars and its mimi. loadData
- * turns the stored birth time into a Calendar, and MingGongCalc maps it to a position. Both
- * attributes are read in one call from an XML asset keyed by that position. Each text is paired
- * with a title from resources. createContentView gives the resulting list to MinggongAdapter, so
- * loadData must have run before it.
+ * Lists up to two texts about the person's ming gong position: its gongheng stars and its mimi.
+ * loadData turns the stored birth time into a Calendar, and MingGongCalc maps it to a position.
+ * Both attributes are read in one call from an XML asset keyed by that position. Each text that is
+ * not blank is paired with a title from resources; a blank one is left out together with its
+ * title. If both are blank the list stays empty, and checkResult judges the page on that empty
+ * list. createContentView gives the resulting list to MinggongAdapter, so loadData must have run
+ * before it.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 	private ListView listView;
 	/**
-	 * Null until loadData builds it. It holds exactly two entries afterwards.
+	 * Null until loadData builds it. Afterwards it holds one entry for each text that is not
+	 * blank, gongheng before mimi, so its size is between zero and two.
 	 */
 	private List<MinggongItem> items;
 
@@ -86,20 +90,38 @@
 		calendar.setTimeInMillis(timeInMillis);
 		int minggongPosition = MingGongCalc.calculate(calendar);
 		// Values come back in the order asked for: index 0 is gongheng and index 1 is mimi. For
-		// example, position 3 reads both from key "3".
+		// example, position 3 reads both from key "3". Either value may turn out to have no text.
 		String[] gongweiGonghengPan = PaipanDataReader.readAttributes(getActivity(), "paipan_data_bazimingyun_minggong.xml", String.valueOf(minggongPosition), "gongheng", "mimi");
-		// Capacity 2 matches the two entries added below.
+		// Capacity 2 is the upper limit: one entry per attribute, fewer if a text is blank.
 		items = new ArrayList<MinggongItem>(2);
 		
-		MinggongItem temp;
-		temp = new MinggongItem(BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_gonghengxingyao), gongweiGonghengPan[0]);
-		items.add(temp);
+		addItemWithText(R.string.eightcharacters_gonghengxingyao, gongweiGonghengPan[0]);
+		addItemWithText(R.string.eightcharacters_gongweimimi, gongweiGonghengPan[1]);
 
-		temp = new MinggongItem(BaseLingJiApplication.d().getResources().getString(R.string.eightcharacters_gongweimimi), gongweiGonghengPan[1]);
-		items.add(temp);
-
-		// Success depends on the list, which always has two entries here, even if their texts are
-		// empty.
+		// Success depends on the list, so it must hold only entries that have something to read. It
+		// is empty when neither attribute has text for this position.
 		return checkResult(items);
 	}
+
+	/**
+	 * Adds an entry to items, or nothing at all if the text is blank. A title without a text would
+	 * show as a bare heading and would make an empty page count as loaded.
+	 *
+	 * @param titleId string resource of the entry's title
+	 * @param text    the text as read from the asset; it is stored unchanged
+	 */
+	private void addItemWithText(int titleId, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		String title = BaseLingJiApplication.d().getResources().getString(titleId);
+		items.add(new MinggongItem(title, text));
+	}
+
+	/**
+	 * True for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
